The preferences store can only save or load a whole map under a key. To change or drop a single entry, a caller has to read the map, handle the case where nothing is stored, edit it and write it back. That is repetitive and easy to get wrong. A stored value that cannot be parsed could also be silently replaced. The store should offer single-entry updates and removals, and leave a corrupt stored value untouched.

Maps are stored as one JSON string per key. `putMap` turns the whole map into a `JSONObject` and commits its string form. `getMap` parses that string back and returns a `HashMap`. It returns null when nothing is stored under the key, and also null when the stored string is not a valid JSON object; in that second case it reports the error. Nothing in between works on a single entry.

A caller who wants to change one entry has to write the same steps every time. It calls `getMap`, replaces a null result with a fresh map, puts the entry and calls `putMap`. The trap is the null. Because `getMap` gives null both for "never stored" and for "stored but corrupt", a caller who treats null as empty will overwrite a corrupt value with a one-entry map and lose whatever was there.

I want two methods, one to put a single entry and one to remove a single entry. Both build on `getMap` and `putMap` rather than on the `JSONObject` directly. That keeps the stored format exactly as it is today, and commit failures and null-key problems go through the reporting that `putMap` already does. To tell "absent" from "corrupt", I check `preferences.contains(key)` when `getMap` returns null. If the key exists but could not be parsed, the put does nothing. `getMap` has already reported the parse failure, so I do not report it a second time. I place the put next to `putMap` and the removal next to `remove`, so each sits beside the operation it resembles. They are plain public methods, not `@Override`, so the interface does not have to change.

Some examples. Take a stored string {"a":"1"} and call put with "b" and "2". The result is {a=1, b=2}, written back in one commit. With nothing stored under the key, the same call stores {"b":"2"}. If the stored string is "oops", `getMap` returns null and reports it. The key exists, so the put returns and "oops" stays as it was.

For removal, a missing map or a missing entry means nothing is written, so no needless commit happens. Removing the last entry leaves "{}". `getMap` already documents that this reads back as an empty map, not as null, so I keep that distinction. A null entry key in the put reaches `JSONObject` inside `putMap`, which throws NullPointerException; that is caught and reported and nothing is stored, matching `putMap`'s existing comment. Tests should pin down these cases:
- put into an absent key, into an existing map, and over a corrupt string (which must be left byte for byte);
- removal of a present entry, of an absent entry, and of the last entry, which must leave an empty map.

@@ -172,6 +172,27 @@
     }
 
     /**
+     * Store a single entry in the map saved under the given key, creating the map if none
+     * has been stored yet. A stored value that cannot be parsed as a map is left untouched.
+     *
+     * @param key        The key the map is stored under.
+     * @param entryKey   The key of the entry inside the map.
+     * @param entryValue The value to store for the entry.
+     */
+    public final void putMapEntry(String key, String entryKey, String entryValue) {
+        Map<String, String> map = getMap(key);
+        if (map == null) {
+            // getMap has already reported a value that exists but cannot be parsed.
+            if (preferences.contains(key)) {
+                return;
+            }
+            map = new HashMap<>();
+        }
+        map.put(entryKey, entryValue);
+        putMap(key, map);
+    }
+
+    /**
      * Fetch a HashMap that has been stored or null if no map has ever been stored
      * under the provided key or the stored value cannot be parsed.
      *
@@ -250,4 +271,20 @@
         }
     }
 
+    /**
+     * Remove a single entry from the map saved under the given key. Nothing is written if no
+     * map is stored or the entry is absent; removing the last entry leaves an empty map.
+     *
+     * @param key      The key the map is stored under.
+     * @param entryKey The key of the entry to remove from the map.
+     */
+    public final void removeMapEntry(String key, String entryKey) {
+        Map<String, String> map = getMap(key);
+        if (map == null || !map.containsKey(entryKey)) {
+            return;
+        }
+        map.remove(entryKey);
+        putMap(key, map);
+    }
+
 }
